A screen that uses the password field has no public way to get at what the user entered: the text it can read holds only placeholder characters, and the real ones are open only to subclasses and the widget's own package. Screens should be able to collect the entered password as secure characters that are then theirs to use and wipe, with the field left empty and ready for new input.

The real characters live in secureText, which is protected, so an activity or fragment in another package cannot read it. The public route is getText, which simply returns super.getText(), and that is the widget's own content. SecurePasswordFilter fills an array with maskChar and puts the typed characters into secureText, so the widget content is masks. If the user types "abc", a login screen gets "***" from getText and 3 from length(), and nothing public gives it the three letters. The field collects a password but offers ordinary callers no way to use it.

The obvious answer is a plain getter, but the rest of the class makes that awkward. When setText receives a SecureChars, it wipes the buffer held so far unless the same object is set again. A screen that had fetched the buffer through a getter and was still sending it would find it wiped as soon as somebody set another SecureChars on the field. The filter also goes on passing the same buffer to replaceChars while the user types. Returning a String copy would avoid the sharing but gives up the point of SecureChars. I prefer a handover: takeSecureText returns the buffer, the field forgets it, and the caller becomes responsible for wiping it.

The order inside the method matters. If I called setText with a fresh SecureChars while secureText still pointed at the old buffer, the wipe check would clear exactly what I am about to return. So I keep the reference in a local, give the field a new empty buffer, and only then clear the widget with an empty string. An empty string is not a SecureChars, so it does not enter the wiping branch at all, and with the buffer already detached the result does not hinge on which branch runs. A text watcher that fires during the clearing and asks for length() should also see an empty field.

With "abc" typed, the new method returns a buffer holding those three characters, after which length() gives 0 and getText is empty. A second call straight away returns an empty buffer. One edge case needs care: a caller may have set a SecureChars and wiped it later through its own reference. length() already reports 0 for a wiped buffer, so the new method returns an empty one in that case instead of handing out something unusable. If a login fails and the screen wants the password back in the field, it can pass the taken buffer to setText, and the field owns it again.

Nothing existing changes its result; getText still returns what it did, and I only document that these are placeholders. The comments on secureText and on the wipe should state who owns the buffer, since that is now part of the contract. A test should pin down that the taken characters match what was entered, that the field is empty afterwards, that setting a different SecureChars later leaves the taken buffer unwiped, and that a wiped buffer yields an empty result.

@@ -18,6 +18,9 @@
 public class SecurePasswordText extends FontEditText {
 
 	protected static char maskChar = '*';
+	/**
+	 * The real characters. This field owns the buffer until takeSecureText hands it over.
+	 */
 	protected SecureChars secureText = SecureChars.newEmpty();
 	/**
 	 * Set to true only around super.setText in the SecureChars branch, and reset in finally even
@@ -69,6 +72,10 @@
 		this.setFilters(filter);
 	}
 
+	/**
+	 * Returns the placeholders shown in the widget, not the real characters. Use takeSecureText to
+	 * get those.
+	 */
 	@Override
 	public Editable getText() {
 		return super.getText();
@@ -79,10 +86,29 @@
 		return (null == secureText || secureText.isWiped()) ? 0 : secureText.length();
 	}
 
+	/**
+	 * Hands the real characters over to the caller and leaves this field empty. From then on the
+	 * caller owns the returned buffer and should wipe it after use. Passing it to setText puts it
+	 * back into the field, which then owns it again.
+	 *
+	 * @return the entered characters, or an empty buffer if there are none or they were wiped
+	 */
+	public SecureChars takeSecureText() {
+		final SecureChars taken = secureText.isWiped() ? SecureChars.newEmpty() : secureText;
+
+		// Detach the buffer before the widget changes, so that setText cannot wipe it and text
+		// watchers already see an empty field.
+		secureText = SecureChars.newEmpty();
+		setText("", BufferType.NORMAL);
+
+		return taken;
+	}
+
 	@Override
 	public void setText(CharSequence newText, BufferType type) {
 		if (newText instanceof SecureChars) {
-			// The previous buffer is wiped unless the same object is set again.
+			// The previous buffer is wiped unless the same object is set again. A buffer handed
+			// out by takeSecureText is no longer held here, so it is left alone.
 			if (secureText != null && secureText != newText) {
 				secureText.wipe();
 			}
